Once a club manager taps "删除成员" on the member list, the only ways out of removal mode are removing someone or closing the screen. Pressing back there should cancel the selection and return to the ordinary list, so a mistaken tap costs nothing.

The mode of this screen lives in the right title-bar text, where "移除" means removal mode and "删除成员" means the normal list. According to the comment in removeMember, the callback of ClubOperateManager.operateMember is what puts the label back to normal mode. A manager who enters removal mode by accident therefore has no way to cancel it. System back gets no special treatment here, so it presumably just closes the activity and the manager has to open the list again.

I want back to mean "cancel" while the label reads "移除", and to keep its usual meaning otherwise. Overriding onBackPressed fits this, because the right button already carries the confirm action in removal mode and a second button would need layout work. Reloading from page 1, as the removal callback does, would also clear the selectors, but it costs a request and probably the scroll position when no member has changed. Resetting the flags on the rows already in the adapter is enough. I keep using the label as the mode and do not add a separate boolean that could drift from it.

Both show and isSelect have to be cleared. convert passes item.show to selectGroup, so resetting only the label would leave the selectors on screen in normal mode. Take a row with show true and isSelect true under the label "移除". Today a back press leaves both flags and the label alone and goes to the inherited handling. With the override, both flags become false, the label becomes "删除成员" and the list is redrawn, and a second back press goes to super. The comment in convert says show is only assigned in removal mode, which stops being accurate, so it needs rewording.

The visible difference is that the first back press in removal mode no longer closes the screen. ClubMemberRemoveTest already builds this activity with Robolectric, so it is a natural place to pin this down: after back in removal mode the activity is not finishing, the label is "删除成员" and no row is shown as selectable or selected, while back in normal mode still finishes it. It remains to be checked whether the title bar's own back arrow goes through onBackPressed. If it calls finish directly, it will keep closing the screen.

@@ -89,8 +89,8 @@
             holder.containerView.run {
                 // Falls back to the uid when nickname is null.
                 tvName.text = item.nickname ?: item.uid.toString()
-                // show is only assigned in removal mode, so the selector stays hidden in normal
-                // mode unless it was set earlier.
+                // show is assigned in removal mode and cleared again when back leaves that mode.
+                // After a removal it stays set until the reload replaces the rows.
                 selectGroup.setVisibleOrGone(item.show)
                 imgSex.isSelected = item.sex.isEqualTo(2)
                 imgSelect.isSelected = item.isSelect
@@ -203,6 +203,25 @@
         }
     }
 
+
+    /**
+     * In removal mode, back drops the selection and returns to normal mode; otherwise it keeps
+     * its usual behaviour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBackPressed() {
+        val modify = getRightTextView()
+        if (modify.text != "移除") {
+            super.onBackPressed()
+            return
+        }
+        modify.text = "删除成员"
+        adapter.data.forEach {
+            it.show = false
+            it.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private fun removeMember() {
         // The callback resets the label to normal mode and reloads from page 1. It turns load-more
